The category video grid does not page like a list. Each page that arrives replaces the one before it, so reaching the bottom swaps the whole grid for the next fifty items, and after the last page it jumps back to page 1. Fast scrolling can fire several requests at once. A failure on a later page turns the whole screen into the error view. The grid should grow page by page and stop after the last page. Later-page failures should keep what is shown and be retried at the next bottom. A new view should start from page 1.

Today the fragment keeps three paging fields, mPage, mTotalPage and mTotalCount. The first request in initView asks for mPage, which is 1 at that point. displayContent sets mTotalPage from the page 1 response as totalPage / 50 + 1 and then calls adapter.setList with only the list it was given. The scroll listener waits for SCROLL_STATE_IDLE with the last completely visible item at itemCount - 1. If mTotalPage is above 1, it increments mPage, resets it to 1 once it reaches mTotalPage + 1, and requests that page.

Three things follow from those lines. First, setList with only the current response means page 2 replaces page 1 instead of extending it. The user scrolls to the bottom and the items they just saw vanish. Second, the wrap-around turns a finite category into an endless loop. With totalPage 120, mTotalPage is 3, so successive bottoms show page 2, then page 3, then page 1 again. Third, nothing tracks whether a request is still out. Every idle state at the bottom increments mPage and sends another request, even before the previous answer arrives, so pages can be skipped. Responses can also land out of order.

Failure handling has the same blind spot. loadFail always calls mDefaultView.loadFail(), whichever page failed. A failed page 4 therefore hides the page the user already has. The retry listener asks for mPage, which by then has already moved on to the failed page, so it fetches a page without the ones before it.

What I want is a plain append-and-stop model. I keep every received item in a list owned by the fragment, mItems, and hand the adapter a copy of the whole list after each page. I do not know whether CommonAdapter has an add method. Besides setOnItemClickListener, setList is the only call the file makes on it, so building a fresh ArrayList from mItems and passing it to setList keeps to what is already used. It also avoids the adapter sharing a list the fragment keeps mutating. Page 1 clears mItems before appending. A retry or a second page 1 response therefore never shows items twice.

To stop firing overlapping requests I route every request through a single helper, requestPage. It records the pending page in mLoadingPage and refuses to send while one is pending. mPage follows the page asked for, so the retry still has a meaningful target. displayContent and loadFail both read mLoadingPage to know which page they are answering, then clear it. I deliberately do not trust the pageNum argument for this. The presenter probably echoes the requested page, but that still has to be checked. The fragment already knows what it asked for, and only one request can be out at a time.

Ending is handled by mNoMorePages. It is set once the page just received is at or beyond mTotalPage, and the wrap-around disappears entirely. The mTotalPage formula stays exactly as it is, since it comes from what the server sends. That formula has an edge case, though. If pages probably hold 50 items each, a totalPage of 100 gives 100 / 50 + 1 = 3 pages, while only two hold items. So an empty response for a later page also ends paging and steps mPage back to the last page that had items. For page 1 an empty list is still shown as it is today, through loadingSuccess and an empty grid.

For a later page, loadFail now keeps the grid and steps mPage back by one. The next time the end is reached, the same page is asked for again. The failure view appears only when the failed page is page 1 or nothing is shown yet, which matches what the retry button is for. The retry clears mLoadingPage before calling requestPage. That way a request that never answered cannot block the button. Retry then fetches mPage, which in that situation is page 1.

I also considered a different trigger. Waiting for the scroll to go idle exactly on the last item means the grid always stops dead before more content can arrive. I move the check into a helper, loadMoreIfNeeded, which takes a margin. onScrolled calls it with PRELOAD_ITEMS, which is three, one row of the grid, whenever dy is positive. The idle state calls it with a margin of 0, which keeps today's condition as a fallback. The helper returns early while a request is pending, after the last page, or when mTotalPage is 1 or less, the same guard as today. It also returns when the layout manager reports no items or NO_POSITION. Without that, a small itemCount and a margin of 3 would make the comparison trivially true. The cast to LinearLayoutManager stays valid because the grid is still a GridLayoutManager.

There is one more case the old code never met. A page 1 that is too short to fill the screen cannot be scrolled, so no scroll event ever asks for page 2. After each setList, displayContent posts loadMoreIfNeeded(0) on the RecyclerView so the check runs once the new items are laid out. If the last item is fully visible, the next page is fetched, and the chain continues until the grid can scroll or the pages run out.

The weak-reference view cache needs care too. When a new view is inflated, initView builds a fresh adapter with an empty list. Today it then requests mPage, which may be page 5 from an earlier view, so the new grid would start in the middle. initView now clears mItems, mNoMorePages and mLoadingPage and asks for page 1. Restoring the old items into the new adapter would also work, but starting over is simpler and matches what the first-request comment promises.

Some things stay fixed. Every request still goes through getChildContent with the literal 2 and catsInfo, so nothing about the presenter or server call changes. The scroll listener is still added only when arguments exist. Item clicks and the loading dialog are untouched.

Two examples. With totalPage 120, today the bottoms show page 2 alone, then page 3 alone, then page 1 again. With the new lines the grid holds page 1, then pages 1 and 2, then pages 1 to 3, and mNoMorePages stops any further request. With totalPage 100 and an empty page 3, today the second bottom shows an empty grid. Now page 3's empty answer leaves the two pages in place, sets mPage back to 2 and ends paging.

A test should pin down the following. Appending keeps order across pages. A second bottom while a request is pending sends nothing. Nothing is requested after the last page or after an empty later page. A failure on page 3 keeps pages 1 and 2 and requests page 3 again at the next bottom. A page 1 failure shows the default view, and its retry requests page 1. A short page 1 triggers page 2 without any scroll. The class header and paging-field comments that describe the wrap-around must be rewritten, since it no longer happens.

@@ -2,9 +2,12 @@
  * Shows a three-column grid of video albums for a category and asks a connected device to play the
  * album that is tapped. The category comes from the arguments, and content is requested page by
  * page through the presenter. The presenter answers via displayContent, which also sets the page
- * count used by the scroll listener. When scrolling stops on the last item, the next page is
- * requested. Once past the last page, it wraps back to page 1. As in the album fragment, the root
- * view is cached in a weak reference, so setup runs only when a new view is inflated.
+ * count used by the scroll listener. Each page is appended to the pages already shown. The next
+ * page is requested when the grid nears its end while scrolling down, or when scrolling stops on
+ * the last item, and only while no other request is pending. Paging stops after the last page, or
+ * at the first later page that comes back empty. A failed later page keeps what is shown and is
+ * asked for again at the next bottom. As in the album fragment, the root view is cached in a weak
+ * reference, so setup runs only when a new view is inflated, and a new view starts again at page 1.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.infanteducation.album;
 
@@ -62,12 +65,32 @@
     private LoadDialog loadDialog;
 
     /**
-     * Paging state. mPage is the page to request next or last requested, starting at 1. mTotalPage
-     * is derived in displayContent from the first page's response.
+     * Paging state. mPage is the page last requested, starting at 1, or the last page that held
+     * items once a later page failed or came back empty. mTotalPage is derived in displayContent
+     * from the first page's response.
      */
     private int mPage = 1;
     private int mTotalPage = 1;
     private int mTotalCount = -1;
+    /**
+     * Items of every page received so far, in page order. Each response is appended here and the
+     * adapter is given a copy of the whole list.
+     */
+    private final List<TagInfo> mItems = new ArrayList<>();
+    /**
+     * Page of the request that has not been answered yet, or 0 when none is pending. Only one
+     * request is sent at a time.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True once the last page has been received, or a later page came back empty.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * While scrolling down, the next page is requested once the last completely visible item is
+     * this many items or fewer before the end, which is one row of the grid.
+     */
+    private static final int PRELOAD_ITEMS = 3;
 
     @Nullable
     @Override
@@ -149,16 +172,21 @@
         if (bundle == null) {
             return;
         }
-        // The first content request is sent with the literal 2, this category and mPage, which is
-        // still 1 at this point.
         catsInfo = (TagInfo) bundle.getSerializable("catsInfo");
         deviceId = bundle.getString("deviceId");
-        getPresenter().getChildContent(2, catsInfo, mPage);
-        // Retry asks again for whatever page mPage currently holds, not necessarily page 1.
+        // A newly inflated view starts with an empty adapter, so paging starts again at page 1,
+        // sent with the literal 2 and this category, even if an earlier view had paged further.
+        mItems.clear();
+        mNoMorePages = false;
+        mLoadingPage = 0;
+        requestPage(1);
+        // Retry asks again for the page in mPage. The failure view is shown only when nothing can
+        // be kept, which in practice means page 1. A request that never answered does not block it.
         mDefaultView.refresh(new CommonDefaultView.CustomClickListener(mDefaultView) {
             @Override
             public void customClick() {
-                getPresenter().getChildContent(2, catsInfo, mPage);
+                mLoadingPage = 0;
+                requestPage(mPage);
             }
         });
         // The scroll listener is added only when arguments exist, so a fragment without them never
@@ -208,20 +236,48 @@
 
     @Override
     public void loadFail() {
+        int failedPage = mLoadingPage == 0 ? mPage : mLoadingPage;
+        mLoadingPage = 0;
+        if (failedPage > 1 && !mItems.isEmpty()) {
+            // The pages already shown stay. mPage steps back so that the next time the end of the
+            // grid is reached, the failed page is asked for again.
+            mPage = failedPage - 1;
+            return;
+        }
         mDefaultView.loadFail();
     }
 
     @Override
     public void displayContent(List<TagInfo> contentsInfos, int pageNum, int totalPage) {
+        // The response answers the pending request, so its page is taken from mLoadingPage
+        // rather than from pageNum.
+        int loadedPage = mLoadingPage == 0 ? mPage : mLoadingPage;
+        mLoadingPage = 0;
         // mTotalPage is computed only from the response to page 1. For example, a totalPage
-        // argument of 120 gives 120 / 50 = 2 (integer division) + 1 = 3.
-        if (mPage == 1) {
+        // argument of 120 gives 120 / 50 = 2 (integer division) + 1 = 3. Page 1 also starts the
+        // list over, so a retry or a new view never shows items twice.
+        if (loadedPage == 1) {
             mTotalPage = (totalPage / 50) + 1;
-        }
-        contentsInfos.iterator();
+            mItems.clear();
+            mNoMorePages = false;
+        }
+        if (loadedPage > 1 && contentsInfos.isEmpty()) {
+            // The page count can be one higher than the pages that hold items, for example a
+            // totalPage of 100 gives 3. An empty later page therefore ends paging.
+            mPage = loadedPage - 1;
+            mNoMorePages = true;
+            return;
+        }
+        mItems.addAll(contentsInfos);
+        if (loadedPage >= mTotalPage) {
+            mNoMorePages = true;
+        }
         mDefaultView.loadingSuccess();
-        // The adapter receives only the list from this response, whichever page it is.
-        adapter.setList(contentsInfos);
+        // The adapter receives every page received so far, in page order.
+        adapter.setList(new ArrayList<>(mItems));
+        // A first page too short to fill the grid cannot be scrolled, so the end is checked once
+        // the new items are laid out.
+        recyclerView.post(() -> loadMoreIfNeeded(0));
     }
 
     @Override
@@ -241,6 +297,40 @@
 
     public EducationPresenter getPresenter() {
         return educationPresenter;
+    }
+
+    /**
+     * Sends the content request for page, unless another request is still pending. mPage follows
+     * the page asked for, so the retry in the default view can ask for it again.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = page;
+        mPage = page;
+        getPresenter().getChildContent(2, catsInfo, page);
+    }
+
+    /**
+     * Requests the page after mPage when the last completely visible item is at most margin items
+     * before the end. Nothing is sent while a request is pending, after the last page, or when
+     * there is one page or fewer.
+     */
+    private void loadMoreIfNeeded(int margin) {
+        if (mLoadingPage != 0 || mNoMorePages || mTotalPage <= 1) {
+            return;
+        }
+        // Works with the grid because GridLayoutManager is a subclass of LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - margin) {
+            requestPage(mPage + 1);
+        }
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -248,30 +338,22 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // While scrolling down, the next page is asked for one row before the end, so the grid
+            // rarely has to stop and wait at its bottom.
+            if (dy > 0) {
+                loadMoreIfNeeded(PRELOAD_ITEMS);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Works with the grid because GridLayoutManager is a subclass of LinearLayoutManager.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int itemCount = layoutManager.getItemCount();
             //当recyclerView已经停止滚动且最后一个可见的item的位置等于getItemCount都少1（即最后一个item已经被完全展示出来）时
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
-                // With one page or fewer, reaching the bottom sends no request.
-                if (mTotalPage > 1) {
-
-                    // Advances to the next page and wraps after the last one. For example, with
-                    // mTotalPage 3, successive bottoms request pages 2 and 3. The following bottom
-                    // sets mPage to 4, which is at least 3 + 1, so it resets to 1.
-                    mPage++;
-                    if (mPage >= mTotalPage + 1) {
-                        mPage = 1;
-                    }
-                    getPresenter().getChildContent(2, catsInfo, mPage);
-                }
+            // With mTotalPage 3, successive bottoms request pages 2 and 3, and after page 3 no
+            // further request is sent.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfNeeded(0);
             }
         }
     };
